Image uploads leave almost nothing in the log. When a circle id in a request's token is malformed or points to a non-public circle, it is dropped without a trace. A failed upload is never logged. Support cannot tell what was sent or why it failed.

`filterPublicCircleIds` splits the token on commas and looks up each numeric id through `CircleRepository`. It keeps only circles whose type is `ConversationType.PublicCircle`. Ids that fail to parse fall into an empty `NumberFormatException` catch. Circles that are not public are simply not added. Take "12,,x,34" with 12 public and 34 private: it returns "12" and says nothing about "x" or 34. `uploadImage` passes that result straight into `uploadImageAsync`, retries once and hands the stream to `DiandiApplication.unwrapResponse`. No log line is written, not even when both attempts fail. The only logging in the class is about session and service swaps.

I want to log both places where information is lost. In the filter, a malformed id gets a warning that shows the fragment and the whole token, because it points to a broken caller. A non-public circle gets a debug line with its id and type, because dropping it is the expected behaviour. In `uploadImage`, I compute the filtered ids once into a local. I log the file name and the ids before the call, then pass the same local to the service, so the lookups are not repeated. I hang a `doOnError` on the observable after `retry(1L)`, so only the final failure is logged with its stack trace and the first, retried error is not. The file already uses fully qualified `rx` types, so I write `rx.functions.Action1` the same way and need no import. `request` becomes final so the callback can read the file name; callers are unaffected.

Behaviour stays the same. `filterPublicCircleIds` still returns "12" for the example above. `uploadImage` still returns the unwrapped stream, and `doOnError` re-emits the error unchanged. The filter now runs before `getTitle` and `getToken` rather than after them, which should be harmless for plain getters. The batch path through `ImageUploadTask` probably calls the filter itself, so it gains the filter logging but not the upload-level lines. A test could feed "12,,x,34" and check that the result is still "12". It could also force a failing service and check that subscribers still get the error.

@@ -96,9 +96,12 @@
 								.first();
 						if (realCircle.getCircleType() == ConversationType.PublicCircle) {
 							result.add(cid);
+						} else {
+							LOGGER.debug("skip non-public circle {} of type {}", cid, realCircle.getCircleType());
 						}
 					} catch (NumberFormatException e) {
 						// ids that are not numbers are skipped
+						LOGGER.warn("skip malformed circle id '{}' in '{}'", circle, circleIds);
 					}
 				}
 			}
@@ -108,13 +111,22 @@
 	}
 
 	public rx.Observable<FileInfo> uploadImage(TypedFile file,
-			UploadRequest request){
+			final UploadRequest request){
 		// The upload is retried once on error, and the result goes through
-		// DiandiApplication.unwrapResponse before subscribers see it.
+		// DiandiApplication.unwrapResponse before subscribers see it. A failure that
+		// survives the retry is logged before it reaches subscribers.
+		String publicCircleIds = filterPublicCircleIds(request.getToken());
+		LOGGER.info("upload image {} to public circles [{}]", request.getFileName(), publicCircleIds);
 		return DiandiApplication.unwrapResponse(imageService.uploadImageAsync(file, request.getTitle(), request.getToken(),
-				filterPublicCircleIds(request.getToken()), request.getDuration(), request.getDescription(),
+				publicCircleIds, request.getDuration(), request.getDescription(),
 				request.getScale(), request.getWidth(), request.getHeight(), request.getRotation(), request.getMimeType(),
-				request.getFileName()).retry(1L));
+				request.getFileName()).retry(1L)
+				.doOnError(new rx.functions.Action1<Throwable>() {
+					@Override
+					public void call(Throwable e) {
+						LOGGER.error("upload of image " + request.getFileName() + " failed after retry", e);
+					}
+				}));
 	}
 
 	public rx.Observable<FileInfo> uploadImages(List<UploadRequest> requests)
